The video-chat icon on each grid cell does nothing: its click handler is empty, so a caller cannot start a call from the grid. The message icon shown on non-compere cells cannot be told apart from a tap on the cell either. Cell taps also report the position captured when the cell was bound, which is wrong once items are inserted or removed without a rebind. Callers need to be told which icon was tapped, and every tap should report where the cell sits in the list now. Callers that never ask for icon taps should keep today's behaviour.

Today onBindViewHolder does three jobs besides filling the cell's views. It sizes the cell as a square. It attaches a fresh anonymous click listener to holder.itemView that calls mOnItemClickListener.onItemClick(position) with the position passed into the bind. It also attaches an empty listener to holder.avchat. The message ImageView, which the compere branch hides and the other branch shows, gets no listener. The adapter's only public hook is OnItemClickListener with a single onItemClick(int).

The empty avchat listener is the clearest gap. It swallows the tap, so touching the video-chat icon on a compere cell has no effect and does not fall through to the cell either. A screen built on this adapter has no way to start a video chat from the grid, which the icon plainly promises. The message icon has the reverse problem. It has no listener, so a tap on it probably falls through to the cell and is reported as an ordinary item tap. The caller cannot tell "open profile" from "send a message".

The position handling is the second weakness. The itemView listener closes over the bind-time position. RecyclerView does not rebind cells that only shift because of notifyItemInserted or notifyItemRemoved. Those cells keep their old listener and keep reporting their old index. Take a list of three profiles and tap the cell bound at position 2. If the caller inserts a new profile at index 0 with notifyItemInserted(0), the shifted cell still reports 2 and the caller opens the wrong profile. Every bind also allocates a new listener object, which is waste on a scrolling grid.

I want to attach the listeners once per holder in onCreateViewHolder. There each listener reads holder.getAdapterPosition() at tap time. In the example above the same tap then reports 3, the profile's real index, with no rebind needed. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed or after notifyDataSetChanged until the next layout. In that state each listener returns without calling anything, rather than handing the caller -1 to index its list with. The holder local has to become final so the anonymous classes can read it.

The other obvious route keeps the listeners in onBindViewHolder and fills in the empty avchat body there. That would still leave the stale bind-time position, and it keeps allocating listeners on every bind. Moving the wiring to creation fixes both problems together, and it is the usual RecyclerView pattern for this. The bind parameter no longer needs to be final once nothing captures it, so I drop the modifier. That does not change the override's signature.

For the icons I am adding a second callback interface with onAvchatClick(int) and onMessageClick(int), and a setter beside setOnItemClickListener. I considered adding the two methods to OnItemClickListener itself. That would break every existing implementation of that interface, which has only onItemClick. A separate, optional listener leaves current callers compiling and behaving as they do now. Passing positions rather than IndexBean objects matches what onItemClick already gives and what callers use to index their own list.

Existing behaviour has to hold when no action listener is set. For avchat that is easy. Today a tap there does nothing, so with a null mOnItemActionListener the new listener also does nothing. The message icon is harder. Setting a click listener on it makes it clickable and consumes taps that probably reached the cell before. So when no action listener is set, a message tap forwards to mOnItemClickListener.onItemClick, just as if the cell had been tapped. The item listener keeps its present contract: the comment still says setOnItemClickListener must have run before a tap, because that field is still read unchecked. I am not turning this into a general null-guard change.

Visibility is unaffected. The bind still sets avchat VISIBLE and message GONE for compere entries and the reverse for others. An icon whose view is GONE cannot be tapped, so each cell effectively exposes one of the two callbacks. The listeners stay attached to both views across recycling. That is safe because visibility, not listener presence, decides which one is reachable.

The comment inside the old itemView listener mentions the captured bind-time position. That would become false, so the comment moves with the listener and now describes the tap-time adapter position. The comment on the compere branch still holds as written. The sizing code and its comment stay untouched in onBindViewHolder.

Outside the adapter, the only visible differences are these. Item taps report the current adapter position instead of the bound one. Taps during a pending removal are dropped. The new setter, once called, receives video-chat and message icon taps. Callers that set only the item listener see item taps as before, message-icon taps still arriving as item taps, and video-chat taps still ignored.

Several cases deserve tests. Bind a three-item list, insert at index 0 with notifyItemInserted, perform a click on the shifted cell, and assert onItemClick receives 3. With an action listener set, clicking avchat on a compere cell should call onAvchatClick with that cell's position. Clicking message on a non-compere cell should call onMessageClick. Neither should also fire onItemClick. With no action listener set, a message click should reach onItemClick, and an avchat click should reach neither listener. A click on a holder whose item was just removed, before layout, should call nothing.

One more risk needs checking in the layout. If item_index_active already marks the message ImageView as clickable, taps on it never reached the cell today, and the fallback to onItemClick would then be new behaviour rather than preserved behaviour. Falling back is still the more useful result, and it does not affect callers that set the action listener. It is worth confirming against the layout before relying on it.

@@ -29,6 +29,7 @@
     private LayoutInflater mInflater;
     private List<IndexBean> mData;
     private OnItemClickListener mOnItemClickListener=null;
+    private OnItemActionListener mOnItemActionListener=null;
     public ActiveAdapter(Context mContext, List<IndexBean> mData) {
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
@@ -40,23 +41,55 @@
         // attachToRoot is false because RecyclerView attaches the cell itself; parent is still
         // passed so the root layout params resolve.
         View view = mInflater.inflate(R.layout.item_index_active, parent, false);
-        ActiveVH holder = new ActiveVH(view);
+        final ActiveVH holder = new ActiveVH(view);
+        // Listeners are attached once per holder and read the holder's adapter position at tap
+        // time, so a cell shifted by an insert or removal reports where it sits now. Taps while
+        // the position is unknown (for example during removal) are dropped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // setOnItemClickListener must have run before a tap, because the field is read
+                // unchecked.
+                mOnItemClickListener.onItemClick(position);
+            }
+        });
+        holder.avchat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mOnItemActionListener == null) {
+                    return;
+                }
+                mOnItemActionListener.onAvchatClick(position);
+            }
+        });
+        holder.message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Without an action listener a message tap counts as a tap on the cell.
+                if (mOnItemActionListener == null) {
+                    mOnItemClickListener.onItemClick(position);
+                } else {
+                    mOnItemActionListener.onMessageClick(position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ActiveVH holder, final int position) {
+    public void onBindViewHolder(ActiveVH holder, int position) {
         // Makes each cell a square with side (SCREEN_WIDTH - 24dp) / 2, e.g. (1080 - 72) / 2 =
         // 504px where 24dp is 72px; integer division drops an odd pixel.
         holder.itemView.setLayoutParams(new ViewGroup.LayoutParams((App.SCREEN_WIDTH - DensityUtil.dp2px(mContext, 24)) / 2, (App.SCREEN_WIDTH - DensityUtil.dp2px(mContext, 24)) / 2));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setOnItemClickListener must have run before a tap, because the field is read
-                // unchecked; position is the value captured at bind time.
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
         holder.name.setText(mData.get(position).getNickname());
         holder.status.setText(mData.get(position).getStatus());
         // Compere entries show price and the video-chat icon, others show the VIP level and
@@ -84,11 +117,6 @@
         } else {
             holder.status.setTextColor(Color.parseColor("#D7D7D7"));
         }
-        holder.avchat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
         // Glide shows ic_default_avatar until the head image loads, and replaces any earlier
         // request on a recycled ImageView.
         Glide.with(mContext).load(mData.get(position).getHead_img()).placeholder(R.mipmap.ic_default_avatar).into(holder.avatar);
@@ -122,6 +150,21 @@
         this.mOnItemClickListener=listener;
     }
     /**
+     * Optional. Once set, taps on the video-chat and message icons go here instead of being
+     * ignored (video chat) or treated as a cell tap (message).
+     */
+    public void setOnItemActionListener(OnItemActionListener listener){
+        this.mOnItemActionListener=listener;
+    }
+    /**
+     * Receives icon taps with the cell's current adapter position. Video chat is only reachable
+     * on compere cells, message only on the others.
+     */
+    public interface OnItemActionListener{
+        public void onAvchatClick(int position);
+        public void onMessageClick(int position);
+    }
+    /**
      * Receives the tapped cell's adapter position, which callers use to index their own list.
      */
     public interface OnItemClickListener{
